Only cpu0's frequencies can be read today. On phones with several core clusters, cpu0 is usually one of the small cores, so callers learn nothing about the fast cores. They also cannot find out how many cores there are. Finding the device-wide maximum walks cpu0, cpu1 and onwards and stops at the first missing folder, and it throws if a core's file holds something that is not a number. Callers should get the core count the kernel reports and each core's maximum, minimum and current frequency in kHz, with 0 where a core cannot be read. The device-wide maximum should cover the same cores and never throw.

Every frequency getter in this class reads under CPU_DIR. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each read the first line of one file in cpu0/cpufreq and return it trimmed as a string, or "" when the file is missing. That fits a machine whose cores are all the same. On the usual phone layout, though, cpu0 belongs to the efficiency cluster. Its cpuinfo_max_freq is the lowest ceiling on the chip, and its scaling_cur_freq says nothing about the busy big cores. No getter reports any other core, and nothing reports how many cores there are.

getDeviceCPUMaxFreqKHz is the only code that looks past cpu0. It counts i up from 0 while the folder cpu0, cpu1 and so on exists, reads each core's cpuinfo_max_freq, and keeps the largest value. It has two weak spots. The loop ends at the first missing cpuN folder, so a numbering with a hole hides every core after the hole. Also, Integer.parseInt runs on any non-empty trimmed text. A value such as "<unknown>" therefore throws NumberFormatException out of the method and up through the caller, when it should count as one unreadable core.

The kernel already lists the cores it knows about in CPU_DIR's possible file, as ranges such as "0-7" or "0-3,6-7". I want to build the core list from that file: split on commas, split each range on one dash, and include both ends. If the file is empty, missing or not parseable, I fall back to the folder walk that getDeviceCPUMaxFreqKHz uses today. A device that can read the old way therefore still gets at least that set of cores. I keep this enumeration private and return it as an int array of core ids. The public count is its length.

On top of that list I add one private reader. It takes a core id and the name of a cpufreq file, reads the first line through getDeviceInfoByLine, and returns the value in kHz. It returns 0 for an empty result and for anything Integer.parseInt rejects. The three public per-core methods for maximum, minimum and current frequency each call one generic routine with the matching file name and return one int per core, in the order of the core list. Returning 0 for a gap matches the class comment, which already promises "" or 0 for what a machine lacks. It also keeps an array's positions lined up with the cores even when one of them is offline. An offline core can lose its cpufreq folder, so its current frequency reads as 0 rather than shifting the later entries.

I also considered a single public method that takes the file name as a string. That would make callers spell sysfs names such as scaling_cur_freq themselves and would accept any file name at all. Three named methods keep that knowledge inside the class. The file names become constants beside CPU_DIR, and getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq use those constants too. The three cpu0 getters keep their String return type and their exact behaviour: same path, same first line, same trim, same "" on failure. Platform passes these strings straight through, so they must not change. I only note in their comments that they describe cpu0 alone and point to the per-core versions.

getDeviceCPUMaxFreqKHz becomes the largest entry of the per-core maximum array, starting from 0. Its result changes in only two cases. First, when the possible file lists cores past a hole in the folder numbering, those cores now count. Second, when some core's file holds junk, the method no longer throws and that core simply counts as 0. Both are exactly what the task asks for. Platform casts nothing here and returns the int as is, so the signature stays the same.

Take an example: possible says "0-7", cores 0 to 3 report a maximum of 1804800, cores 4 to 6 report 2419200 and core 7 reports 2841600. Today getMaxCpuFreq returns "1804800" and getDeviceCPUMaxFreqKHz returns 2841600, and nothing else can be learned. Afterwards both of those stay the same. The core count is 8, and the per-core maximum array holds 1804800 four times, then 2419200 three times, then 2841600.

Now take a device where core 5's cpuinfo_max_freq reads "<unknown>". Today getDeviceCPUMaxFreqKHz throws NumberFormatException when it reaches core 5. Afterwards entry five of the per-core array is 0 and the method still returns the largest of the others.

Parsing the range list needs some care. An empty possible string splits into a single empty piece. I skip empty pieces, so the list stays empty and the fallback walk runs. A lone number such as "0" yields one core. A malformed piece makes parseInt throw; I catch that, clear whatever was gathered, and fall back as well. Otherwise a half-parsed list could give a count that disagrees with the folders. A reversed range such as "3-1" adds nothing, because the inner loop runs while id is at most last. I trim both bounds, since getDeviceInfoByLine returns the raw line and only the whole line is trimmed before splitting.

The new code needs java.util.ArrayList and java.util.List to collect ids of unknown count, so those two imports join the existing java.io ones. Nothing else outside the class is touched. The new methods are static like the rest of the class. They do not depend on init, because they read sysfs on every call, which matches how the cpu0 getters already work. Current frequency changes all the time, so caching would be wrong anyway.

A test against a fake sysfs tree should pin several things. A possible file of "0-3,6-7" gives a count of 6, and the arrays have six entries in the order 0, 1, 2, 3, 6, 7. A missing possible file falls back to counting folders from cpu0. A core with an empty or non-numeric max file gives 0 in its slot and does not make getDeviceCPUMaxFreqKHz throw. The maximum over cores equals the largest array entry. The three cpu0 string getters return byte for byte what they return today, including "" when cpu0 has no cpufreq folder.

Callers that want the device's real peak, or want to tell the clusters apart, now have per-core values, while every existing call keeps its current meaning.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts read from the real /proc and sysfs files and from ActivityManager. A file or field
@@ -15,6 +17,9 @@
  */
 public class DeviceUtils {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ = "cpuinfo_max_freq";
+    private static final String CPU_MIN_FREQ = "cpuinfo_min_freq";
+    private static final String CPU_CUR_FREQ = "scaling_cur_freq";
     private static String[] sCpuInfo = {"", ""};
 
     /**
@@ -48,16 +53,54 @@
         return sCpuInfo;
     }
 
+    /**
+     * cpu0's maximum frequency in kHz as text; see getCpuCoreMaxFreqsKHz for the other cores.
+     */
     public static String getMaxCpuFreq() {
-        return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq", 1).trim();
-    }
-
+        return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/" + CPU_MAX_FREQ, 1).trim();
+    }
+
+    /**
+     * cpu0's minimum frequency in kHz as text; see getCpuCoreMinFreqsKHz for the other cores.
+     */
     public static String getMinCpuFreq() {
-        return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq", 1).trim();
-    }
-
+        return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/" + CPU_MIN_FREQ, 1).trim();
+    }
+
+    /**
+     * cpu0's current frequency in kHz as text; see getCpuCoreCurFreqsKHz for the other cores.
+     */
     public static String getCurCpuFreq() {
-        return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq", 1).trim();
+        return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/" + CPU_CUR_FREQ, 1).trim();
+    }
+
+    /**
+     * The number of cores the kernel lists as possible.
+     */
+    public static int getCpuCoreCount() {
+        return getCpuCoreIds().length;
+    }
+
+    /**
+     * Each core's cpuinfo_max_freq in kHz, one entry per core in id order; 0 where unreadable.
+     */
+    public static int[] getCpuCoreMaxFreqsKHz() {
+        return getCpuCoreFreqsKHz(CPU_MAX_FREQ);
+    }
+
+    /**
+     * Each core's cpuinfo_min_freq in kHz, one entry per core in id order; 0 where unreadable.
+     */
+    public static int[] getCpuCoreMinFreqsKHz() {
+        return getCpuCoreFreqsKHz(CPU_MIN_FREQ);
+    }
+
+    /**
+     * Each core's scaling_cur_freq in kHz, one entry per core in id order; 0 where unreadable,
+     * as for a core that is offline.
+     */
+    public static int[] getCpuCoreCurFreqsKHz() {
+        return getCpuCoreFreqsKHz(CPU_CUR_FREQ);
     }
 
     /**
@@ -78,15 +121,12 @@
     }
 
     /**
-     * The highest cpuinfo_max_freq over the cores, in kHz.
+     * The highest cpuinfo_max_freq over the possible cores, in kHz; 0 where none can be read.
      */
     public static int getDeviceCPUMaxFreqKHz() {
         int maxFreq = 0;
-        for (int i = 0; new File(CPU_DIR + "cpu" + i).exists(); i++) {
-            String freq = getDeviceInfoByLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq", 1).trim();
-            if (!freq.isEmpty()) {
-                maxFreq = Math.max(maxFreq, Integer.parseInt(freq));
-            }
+        for (int freq : getCpuCoreMaxFreqsKHz()) {
+            maxFreq = Math.max(maxFreq, freq);
         }
         return maxFreq;
     }
@@ -123,4 +163,59 @@
         }
         return 0;
     }
+
+    /**
+     * The ids of the cores from the ranges in CPU_DIR/possible, such as "0-3,6-7"; where that file
+     * is missing or cannot be parsed, the cpuN folders counted from 0 up to the first gap.
+     */
+    private static int[] getCpuCoreIds() {
+        String possible = getDeviceInfoByLine(CPU_DIR + "possible", 1).trim();
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (String range : possible.split(",")) {
+                if (range.trim().isEmpty()) {
+                    continue;
+                }
+                String[] bounds = range.split("-", 2);
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+                for (int id = first; id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        } catch (NumberFormatException e) {
+            ids.clear();
+        }
+        if (ids.isEmpty()) {
+            for (int i = 0; new File(CPU_DIR + "cpu" + i).exists(); i++) {
+                ids.add(i);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static int[] getCpuCoreFreqsKHz(String name) {
+        int[] ids = getCpuCoreIds();
+        int[] freqs = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            freqs[i] = readCpuFreqKHz(ids[i], name);
+        }
+        return freqs;
+    }
+
+    /**
+     * The number in the core's cpufreq file name, or 0 where it is missing or not a number.
+     */
+    private static int readCpuFreqKHz(int core, String name) {
+        String freq = getDeviceInfoByLine(CPU_DIR + "cpu" + core + "/cpufreq/" + name, 1).trim();
+        try {
+            return freq.isEmpty() ? 0 : Integer.parseInt(freq);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
